A node in the XHR view that has a request always carries a jump link in its label. The only way to lose the link is to have no request at all, and that also drops the "request" attribute. Code that wants a plain label for a node, for instance because a jump makes no sense there, has no option for it.

Let callers switch the link off and on per node with setJumpLinkShown(boolean) and read the setting with isJumpLinkShown(). The link stays on by default, a hidden link must not remain reachable through getHyperlinks, and the exported attributes must not change.

Today the request field decides two things at once. In getHtml a non-null request is the sole condition for appending a JumpToExecutionSiteLink to the label, and in fillAttributes the same test decides whether "request" is written. A node that knows its execution site therefore always offers the jump, and nobody can ask for the label alone without also giving up the information that a request exists.

The two questions need separating: whether there is an execution site, and whether the label should offer a link to it. A boolean on the node, true from the start, answers the second one. The link condition becomes request present and link shown, while the attribute keeps depending on the request only. Since the field starts as true, a node on which nobody calls the setter builds exactly the label it builds now, and subclasses such as BrowserEventNode and StackFrameNode need no change.

I considered letting callers clear the request instead, but that would change the attributes and what the node knows about itself, which is the very coupling that causes the trouble. A parameter on getHtml is no better: the label is cached in a single html field, so two variants would either overwrite each other or need two caches. The tree cell renderer also calls getHtml() without arguments, and a setting stored on the node reaches it without the renderer knowing about the option.

The cache is the first thing to get right. Once html is filled, getHtml returns it untouched, so flipping a flag alone would leave the old label on screen. The setter has to go through invalidate, which drops the cached label and asks the view to repaint the node. It only needs to do so when the value really changes and the node has a request; without a request the label is the same either way, so a repaint would be wasted. Setting the value it already has returns at once.

The second thing is the hyperlinks list. It is only assigned inside the branch that appends the link, so skipping that branch would leave the list from the previous label in place, and getHyperlinks would hand out a link that is no longer in the text. The setter therefore resets the list to null. That is a state the class already has: the list is null before the first label is built and stays null for a node without a request. When the link is shown again, appendHyperlink receives null as it does the first time. Whatever state the old link object carried is lost, which seems right for a link that went away.

Take a node with a request whose appendLabel writes "click". Under the present lines getHtml gives "click" followed by the link, getHyperlinks gives the list returned by appendHyperlink, and there is no call that changes this. With the option, the same node gives the same results until setJumpLinkShown(false). After that getHtml gives just "click", getHyperlinks gives null, and fillAttributes still writes "request" as "true". A node with a null request gives "click" under both, whatever the setting.

The getter reports the setting and not whether a link is actually there, so a node without a request answers true by default. That is worth stating in its comment, as are the new conditions on the hyperlinks field, in the class comment and in fillAttributes, because all of them currently tie the link or the attribute to the request alone. The setting covers one node and leaves its children alone; a caller who wants a whole branch plain can walk it.

A test should pin down the default label, the label and the null list after hiding, the return of the link after showing it again, and unchanged attributes throughout. It should build the label once before hiding, since that is the case where a stale cache or list would show. It still has to be checked that the view's refreshNode copes with a node not yet attached to the tree, in case someone sets the option that early; it probably does.

@@ -2,7 +2,8 @@
  * Base tree node for the XHR view. It holds the execution-site descriptor of an XHR request
  * (possibly null), whether the call was recorded in the profiled JVM, and the owning view.
  * Subclasses supply the icon and the label text. getHtml caches that label plus a jump link when a
- * request exists, and invalidate drops the cache and asks the view to repaint the node.
+ * request exists and the link has not been switched off with setJumpLinkShown. invalidate drops the
+ * cache and asks the view to repaint the node.
  */
 package com.zendeno.frontend.j.b.javascript;
 
@@ -28,9 +29,14 @@
     private MethodDescriptor2 request;
     private JavaScriptXhrView owner;
     /**
-     * Stays null until getHtml has run for a node with a request.
+     * Stays null until getHtml has run for a node with a request whose jump link is shown, and
+     * becomes null again when the link is hidden.
      */
     private List<Hyperlink> hyperlinks;
+    /**
+     * Whether the label offers the jump link. Has no effect on a node without a request.
+     */
+    private boolean jumpLinkShown = true;
     private String html;
     private boolean selected;
     private boolean recorded;
@@ -86,7 +92,7 @@
         if (html == null) {
             StringBuilder html = new StringBuilder();
             appendLabel(html);
-            if (request != null) {
+            if (request != null && jumpLinkShown) {
                 // The previous list is passed in and the returned list kept, so hyperlinks stays
                 // in step with the link appended to the HTML.
                 hyperlinks = StyledLabelUtil.appendHyperlink(html, hyperlinks, new JumpToExecutionSiteLink(request));
@@ -96,10 +102,35 @@
         return html;
     }
 
+    /**
+     * Tells whether the jump link is switched on. This is the setting only: a node without a
+     * request has no link even when it is true.
+     */
+    public boolean isJumpLinkShown() {
+        return jumpLinkShown;
+    }
+
+    /**
+     * Switches the jump link in the label of this node on or off. Child nodes keep their own
+     * setting.
+     */
+    public void setJumpLinkShown(boolean jumpLinkShown) {
+        if (this.jumpLinkShown == jumpLinkShown) {
+            return;
+        }
+        this.jumpLinkShown = jumpLinkShown;
+        if (request != null) {
+            // getHtml only touches the list when it appends the link, so a hidden link has to be
+            // dropped here.
+            hyperlinks = null;
+            invalidate();
+        }
+    }
+
     @Override
     public void fillAttributes(Map<String, String> attributes) {
         // "recorded" is always written; "request" is written only when a request exists and never
-        // with the value false.
+        // with the value false. Hiding the jump link affects neither of them.
         attributes.put("recorded", String.valueOf(recorded));
         if (request != null) {
             attributes.put("request", "true");
